An episode keeps both its duration and the last played position, but it offers no way to ask how far through the episode a listener is. Every caller that wants "time left", a progress fraction or a played-through check has to unbox two nullable values itself. It also has to cope on its own with a stale position that lies past the end, and with a zero or negative duration. The episode itself should answer these questions. The answers should be null or false when the values are unknown, and clamped so they are never nonsensical. Equality and the stored fields must stay as they are.

The class stores `duration` and `lastPlayedPosition` as boxed `Long` values, and the field comment says that each may be null when no value is known. The getters return them as they are. That is right for storage, but it pushes all interpretation onto callers. To show remaining time or a progress bar, a caller has to check both for null before unboxing, subtract, and guard the division. Forgetting the null check throws NullPointerException on unboxing, the same hazard the comment on `isExplicit()` already warns about for the flag.

There is a second weakness besides null handling. Nothing relates the two values to each other. The constructor stores every argument without checks. A position saved against an older, longer version of an episode can therefore exceed the current duration, and a position could be negative. A naive subtraction then gives a negative remaining time, and a naive ratio gives a progress above 1. These derived values belong to the episode's own job, since they come only from its two fields, so the episode is the natural place to compute them once and correctly.

I plan three public read-only helpers and one private one. The private `clampedPosition()` returns null when `duration` or `lastPlayedPosition` is null, or when the duration is negative. A negative duration has no meaning, and treating it as unknown is safer than producing a negative remaining time. Otherwise it returns the position clamped into 0..duration using `Math.max` and `Math.min` on the unboxed longs. `getRemainingDuration()` returns duration minus that clamped position, or null. `getPlaybackProgress()` returns the clamped position divided by the duration as a `Float`, or null when unknown or when the duration is zero, so there is never a division by zero or a NaN. `isPlayedThrough(long tolerance)` returns true when the remaining duration is at most the tolerance, and false when the remaining duration is unknown. A negative tolerance counts as 0.

I take the boxed return types on purpose. They follow the file's own convention that a missing value stays null instead of becoming zero. A primitive `0L` for "unknown remaining time" would be indistinguishable from "finished", which is exactly the confusion the boxed fields exist to avoid. `isPlayedThrough` is the one exception and returns a primitive boolean. A caller asking "is it done?" wants a yes or no, and "unknown" reasonably means "not done". The tolerance parameter is the small option in the feature. Players rarely store a position at the exact last unit, and a caller may want to treat the last few seconds as finished. Leaving the threshold to the caller avoids guessing one in this class.

I also considered clamping in the constructor. I reject it because it would change what `getLastPlayedPosition()` returns and what gets written back to storage. The DAO binds the raw getters into its statements. Changing stored values is not this task, so the clamping happens only in the derived helpers. The raw getters keep returning exactly what was passed in.

No unit is fixed anywhere in these lines. I therefore describe the helpers as working in "the same unit as the duration", which assumes that the position and the duration share one unit. That is probably so, given how the two fields are used together, but it still has to be checked against the player that writes the position. I note the assumption on the `lastPlayedPosition` field, and I note that clamping happens in the helpers and not at construction.

No field is added, so `equals`, `hashCode` and `toString` keep covering the same fourteen fields in declaration order, and their comments stay true. I add one sentence to the class comment saying that progress is derived on each call, is not stored, and takes no part in equality. The existing getters, the constructor signature and every call site keep compiling and returning what they return today.

Here are some examples. With duration 3600 and lastPlayedPosition 900, the new helpers give a remaining duration of 2700, a progress of 0.25, and `isPlayedThrough(30)` false. With a stale position of 3700 against a duration of 3600, the clamped position is 3600, so remaining is 0, progress is 1.0 and `isPlayedThrough(0)` is true. A naive subtraction would have given -100 and a ratio above 1. With a null position, remaining and progress are null and `isPlayedThrough` is false. With duration 0 and position 0, remaining is 0 and progress is null. `isPlayedThrough(0)` is then true, which is acceptable for an episode of zero length.

A test should pin down each of these cases. It should cover a null duration, a null position, a negative duration (all three null or false), and a negative position (remaining equals the full duration, progress 0). It should also cover the tolerance boundary, where remaining equal to the tolerance counts as played through, and a negative tolerance behaving like 0. Finally, it should check that two episodes with equal fields still compare and hash equal, confirming that equality was not touched.

@@ -2,7 +2,9 @@
  * Holds one episode's fourteen fields, set once by the constructor and read through getters only.
  * Optional values use boxed Boolean, Long and Integer, so a missing value stays null instead of
  * becoming false or zero. equals, hashCode and toString all cover the same fourteen fields in
- * declaration order, so equal episodes hash alike and print alike.
+ * declaration order, so equal episodes hash alike and print alike. Playback progress is derived
+ * from duration and lastPlayedPosition on each call and is not stored, so it takes no part in
+ * equality.
  */
 package app.podcast2;
 
@@ -30,6 +32,10 @@
    private Long duration;
    private Integer downloadStatus;
    private Long downloadedTime;
+   /**
+    * Read against duration, assumed to be in the same unit, by the progress helpers below; a
+    * position outside 0..duration is clamped there, not when it is stored.
+    */
    private Long lastPlayedPosition;
    private String episodeType;
 
@@ -98,6 +104,19 @@
       return this.duration;
    }
 
+   /**
+    * Returns how much of the episode is left after the last played position, or null when either
+    * value is unknown or the duration is negative. The position is clamped to 0..duration, so a
+    * stale position past the end gives 0 and a negative one gives the whole duration.
+    */
+   public final Long getRemainingDuration() {
+      Long position = this.clampedPosition();
+      if (position == null) {
+         return null;
+      }
+      return this.duration.longValue() - position.longValue();
+   }
+
    public final Integer getDownloadStatus() {
       return this.downloadStatus;
    }
@@ -110,8 +129,43 @@
       return this.lastPlayedPosition;
    }
 
+   /**
+    * Returns the share of the episode already played as a value from 0 to 1, or null when the
+    * duration or position is unknown, or the duration is zero or negative.
+    */
+   public final Float getPlaybackProgress() {
+      Long position = this.clampedPosition();
+      if (position == null || this.duration.longValue() == 0L) {
+         return null;
+      }
+      return (float)position.longValue() / (float)this.duration.longValue();
+   }
+
    public final String getEpisodeType() {
       return this.episodeType;
+   }
+
+   /**
+    * Tells whether the episode counts as played through: true when the remaining duration is at
+    * most the given tolerance, in the same unit as the duration, and false when the remaining
+    * duration is unknown. A negative tolerance counts as 0.
+    */
+   public final boolean isPlayedThrough(long tolerance) {
+      Long remaining = this.getRemainingDuration();
+      return remaining != null && remaining.longValue() <= Math.max(0L, tolerance);
+   }
+
+   /**
+    * Returns lastPlayedPosition clamped to 0..duration, or null when either value is unknown or the
+    * duration is negative.
+    */
+   private Long clampedPosition() {
+      Long total = this.duration;
+      Long position = this.lastPlayedPosition;
+      if (total == null || position == null || total.longValue() < 0L) {
+         return null;
+      }
+      return Math.max(0L, Math.min(position.longValue(), total.longValue()));
    }
 
    @Override
